The exceptions these argument checks throw should tell a caller what is wrong, and today they often don't. An empty collection is rejected with a NullPointerException, as though it were missing. The membership check on a collection can fail with a NullPointerException that lacks the caller's message, either because the collection is null or because it refuses to look up null.

A null collection or array should give a NullPointerException, and one that is present but fails the check an IllegalArgumentException, always with the caller's message. Arguments that pass today must still pass, and logging should not change.

The trouble starts in notEmptyCheck. It asks CollectionUtil.isEmpty one question and throws a NullPointerException for either answer that counts as empty. A list that was never set and a list that was set but has no elements are different faults: the first points at missing wiring or a missing field, the second at a ticket with no content. Today both come out with the same type and the same text, so neither the log nor a caller can separate them.

The texts that callers pass make this worse. The receipt transform passes "receiptRowList is empty" and the label side passes "labelRowList is empty". With a real empty list, the result is a NullPointerException saying that something is empty, which sends the person reading it looking for a null that isn't there. The message alone cannot settle it, because it is chosen before the check knows which case it has.

The collection form of notContainsCheck has a related fault. It calls source.contains(target) directly and only attaches msg when that call returns false. If source is null, the call fails before msg is used. If source is a collection that does not permit null and target is null, contains itself is allowed to throw a NullPointerException. Either way the caller's message is lost, and in the second case a value that is simply not in the range looks like a programming error.

The rule I want is small: a NullPointerException means the collection or array being checked is null, an IllegalArgumentException means it is there but does not satisfy the check, and both carry msg. I put that in the class comment, since it is a convention across the methods. trueCheck needs its own line in its method comment, because a null condition counts as an unmet condition and ends in an IllegalArgumentException, which a reader of the general rule might not expect.

For notEmptyCheck I call Objects.requireNonNull(objects, msg) and then keep the isEmpty test, which now throws an IllegalArgumentException. Both statements stay inside the existing try, and the handler catches Exception, so both types reach the same PLog.error call. I could have called nonNullCheck from there instead, but that method probably does its own logging, and a null collection would then risk being logged twice.

For the membership check, requireNonNull on source keeps the type a null collection gives today and adds the missing message. The null target needs more care. Rejecting every null target up front would be wrong, because an ArrayList may hold null and then legitimately contains it. Walking the elements with Objects.equals would avoid the exception, but it would ignore the comparator of a sorted set and change which values match. So I let the collection answer for itself and only interpret its refusal: if contains throws a NullPointerException and target is null, the collection cannot hold null, and the target is absent.

That catch must stay narrow. A NullPointerException raised while looking up a non-null target would come from a faulty equals or comparator, and calling that "not contained" would hide a bug, so it is rethrown as it is. I also leave ClassCastException alone. The signature ties target to the element type of source, so an incompatible value takes a raw or very loosely typed call, and that deserves to stay loud.

Take a TreeSet holding "A" and "B", a null target and the message "kind mismatch". Today contains throws a NullPointerException without that text; afterwards the caller gets an IllegalArgumentException reading "kind mismatch". Target "A" passes both before and after, and "C" gives an IllegalArgumentException with the message both times. For notEmptyCheck, an empty ArrayList with "receiptRowList is empty" moves from a NullPointerException to an IllegalArgumentException, while null still gives a NullPointerException with that text.

The array form should follow the same rule, otherwise the two overloads disagree about a null source. ArrayUtil.contains probably treats a null array as not containing anything, which ends in an IllegalArgumentException today; with requireNonNull first it becomes a NullPointerException with msg. Neither membership check logs its failure at present, and I keep it that way, with the comment still saying so.

The visible risk is a handler somewhere that catches NullPointerException specifically to deal with an empty row list; that still has to be checked before this goes in. Tests should pin type and message together: null and empty for notEmptyCheck, a null source for both membership forms, a null target against a TreeSet, and a null target against an ArrayList that does contain null, which must pass. One more should use a comparator that throws a NullPointerException for a non-null target and confirm that it comes through untouched.

@@ -10,6 +10,11 @@
 
 /**
  * 检查条件是否满足
+ * <p>
+ * 异常类型约定:
+ * 被检查的集合、数组或对象本身为 null 时抛出 {@link NullPointerException};
+ * 其存在但不满足检查条件时抛出 {@link IllegalArgumentException}。
+ * 两种异常都携带调用方传入的异常信息。
  */
 public class CheckUtils {
 
@@ -37,6 +42,7 @@
      *
      * @param condition boolean型条件
      * @param msg       异常信息
+     * @throws IllegalArgumentException 条件为 false,或条件为 null(视为不满足)
      */
     public static void trueCheck(Boolean condition, String msg) {
         try {
@@ -58,13 +64,16 @@
      * @param objects 集合
      * @param msg     异常信息
      * @param <T>     类型
+     * @throws NullPointerException     集合为 null
+     * @throws IllegalArgumentException 集合不为 null,但没有元素
      */
     public static <T> void notEmptyCheck(Collection<T> objects, String msg) {
         try {
+            // A missing collection and a collection without elements are different faults, so they
+            // are reported with different exception types. Both carry msg.
+            Objects.requireNonNull(objects, msg);
             if (CollectionUtil.isEmpty(objects)) {
-                // A null or empty collection is reported as a NullPointerException, not an
-                // IllegalArgumentException.
-                throw new NullPointerException(msg);
+                throw new IllegalArgumentException(msg);
             }
         } catch (Exception exception) {
             PLog.error(msg, exception);
@@ -81,12 +90,36 @@
      * @param target 目标值
      * @param msg    异常信息
      * @param <T>    类型
+     * @throws NullPointerException     集合为 null
+     * @throws IllegalArgumentException 集合中不存在目标值
      */
     public static <T> void notContainsCheck(Collection<T> source, T target, String msg) {
         // Throws when target is absent; unlike the checks above, nothing is logged first. A null
-        // source throws NullPointerException.
-        if (!source.contains(target)) {
+        // source throws NullPointerException with msg.
+        Objects.requireNonNull(source, msg);
+        if (!containsTarget(source, target)) {
             throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * 集合中是否存在目标值,不允许 null 元素的集合视为不包含 null
+     *
+     * @param source 集合,不为 null
+     * @param target 目标值
+     * @param <T>    类型
+     * @return 存在时返回 true
+     */
+    private static <T> boolean containsTarget(Collection<T> source, T target) {
+        try {
+            return source.contains(target);
+        } catch (NullPointerException exception) {
+            // Collections that do not permit null may throw when asked for it, which only means
+            // that null is absent. For any other target the exception is a real fault.
+            if (target == null) {
+                return false;
+            }
+            throw exception;
         }
     }
 
@@ -97,8 +130,12 @@
      * @param target 目标值
      * @param msg    异常信息
      * @param <T>    类型
+     * @throws NullPointerException     数组为 null
+     * @throws IllegalArgumentException 数组中不存在目标值
      */
     public static <T> void notContainsCheck(T[] source, T target, String msg) {
+        // Same outcome for a null source as in the collection overload.
+        Objects.requireNonNull(source, msg);
         if (!ArrayUtil.contains(source, target)) {
             throw new IllegalArgumentException(msg);
         }
